Portrait photos come out lying on their side as image thumbnails. Cameras and phones often save the pixels in sensor order and only note in the JPEG's EXIF data how the picture has to be turned, and the image thumbnail loader ignores that note. Thumbnails of JPEG files should appear the right way up, including mirrored ones, and the requested size should still describe the width the user sees. Pictures without such a note must look exactly as before, and an unreadable note or a shortage of memory while turning must not cost the thumbnail.

loadThumbnail decodes a local image twice: once for the bounds, once for the pixels at a reduced size, and it returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory hands back JPEG pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing around the two decodes looks at that tag either. A photo taken with the device upright is commonly stored as a landscape picture plus a tag saying it needs a quarter turn, so its thumbnail lies on its side.

The sample size has the same blind spot. The loop compares options.outWidth with size, and outWidth is the stored width. For a picture that needs a quarter turn, the width the user sees is the stored height. Turning the finished bitmap alone would therefore fix the direction but break the promise in the method's comment that the width is about size pixels. The orientation has to be known before the sample size is chosen, not only after the decode.

Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise, and size 500. Today the loop tests 2000, 1000 and 500, all of which reach 500, then stops at 250, so the sample size is 8. The result is 500 by 375 and sideways. If I only rotated that, it would become 375 by 500, narrower than asked for, and a grid cell expecting 500 would have to stretch it.

With the visible width in the loop, the same photo starts from 3000. The halved widths are 1500 and 750, which both reach 500, and then 375, which does not, so the sample size is 4. The decode gives 1000 by 750 and the turn makes it 750 by 1000. That is upright and at least 500 wide, the same guarantee an unrotated picture gets when it is large enough to be reduced.

An ordinary landscape photo of 4000 by 3000 with orientation 1 should not change at all. Its visible width is still outWidth, the sample size is still 8, and the 500 by 375 bitmap is returned as decoded, without a second copy. The same goes for a JPEG with no orientation tag, because reading it falls back to ORIENTATION_NORMAL, and for a tag holding 0 or some value outside the defined range, which the switch leaves alone in its default branch.

I read the tag with android.media.ExifInterface. The androidx variant knows more formats, but it would be a new dependency for a feature that needs one integer from a JPEG. The file already works with android.media classes, and the platform class accepts a plain path, which is exactly what loadThumbnail has in hand. The turn itself can go through Matrix and Bitmap.createBitmap, so nothing outside the platform is needed.

I limit this to JPEG on purpose. As far as I know, the platform's HEIF decoder already applies the rotation stored in the file, while ExifInterface can still report that rotation as an orientation. Acting on both would turn such a picture twice. The first decode fills options.outMimeType, so I can test for image/jpeg there. That is better than asking for the extension, because it describes the content: a JPEG saved under another name is handled, and a file merely called jpg is not trusted.

EXIF defines eight orientations, and four of them involve mirroring. They are rare in camera files but do occur in pictures from front cameras and some editing tools. Supporting only the three rotations would leave the job half done, and the remaining cases cost just a scale by minus one. Values 5 to 8 exchange width and height, so a small check, swapsSides, answers that question for the sample size. The half turn and the plain flips keep the stored width as the visible one.

For the transposed and transversed cases the order of operations matters. I rotate by 90 or 270 degrees first and then mirror horizontally with postScale, which applies the mirror to the already turned picture. Mirroring first would swap the two results. Bitmap.createBitmap shifts the transformed picture back into view by itself, so the matrix needs no translation for the negative scale or for the rotation.

Failures need some care. Reading the tag can throw, for example on an I/O error or a damaged EXIF block, and the surrounding catch would then report the error and return null for a picture that may decode perfectly well. So the read has its own try, reports through HLDS.onError like most of the other media code, and carries on with ORIENTATION_NORMAL. The worst outcome there is the sideways thumbnail we have now, not a missing one.

Turning also needs room for a second bitmap while the first is alive. With size 0 or less the picture is kept at full size, so a large photo that only just fits today could fail during the turn. The method's catch takes Exception, and OutOfMemoryError is not one. I catch that error around createBitmap and return the decoded bitmap as it is. A call that succeeds today should not start crashing for the sake of a nicer direction. Once the turn succeeds, the first bitmap is recycled.

There is a modest cost for quarter-turned photos. In the example the returned bitmap has 750,000 pixels instead of 187,500, because the old width comparison was reducing the wrong side. That is what honouring size means, and it stays in proportion to the request. Callers will also notice that the returned width and height are exchanged for such pictures. Any view that crops or fits by the bitmap's own dimensions should cope, though it is worth checking that no caller already turns the result itself.

Disc files need no extra handling. The method's comment says a disc node is copied to path first, so by the time the orientation is read there is a local file with its EXIF data. Video thumbnails are a separate matter: ThumbnailTask gets them from createThumbnail, which I leave alone. If thumbnails are cached somewhere as finished bitmaps, older sideways ones would probably remain until that cache is refreshed, and that still has to be checked.

A test should use a JPEG with a differently coloured block in each corner, saved once per orientation value, and assert where each colour ends up; for orientation 6 the stored top left corner must land at the top right. It should also pin the dimensions from the 4000 by 3000 example at size 500, both tagged 6 and tagged 1, and confirm that a file without a tag gives the same bitmap size as before. A HEIC sample with a stored rotation would guard against turning twice.

@@ -3,7 +3,8 @@
  * filled once by the static block and the public product lists. File names go through
  * getExtension, and its lower-case result drives getFileType, getMimeType, getFileTypeName and the
  * subtitle and support checks. Each media helper opens its own MediaMetadataRetriever and hands it
- * to release in a finally block, turning failures into null, zero or a "00:00" string. Storage
+ * to release in a finally block, turning failures into null, zero or a "00:00" string. Image
+ * thumbnails of JPEG files are turned upright by the EXIF orientation stored in them. Storage
  * helpers work out secondary volume roots from the app's external files directories and test paths
  * against them, and against primary storage, by equality or by prefix plus "/".
  */
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -496,7 +499,8 @@
     }
 
     /**
-     * Image thumbnail of the local file at path, decoded so that its width is about size pixels
+     * Image thumbnail of the local file at path, turned upright when it is a JPEG with an EXIF
+     * orientation, and decoded so that its width as shown is about size pixels
      * (size 0 or less keeps the full size). With an explorer and a disc node, the node is first
      * copied from the disc to path when path does not hold it yet.
      */
@@ -526,12 +530,17 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
+            int orientation = readOrientation(path, options.outMimeType);
+            // The bounds describe the stored picture; after a quarter turn its height is the width
+            // that the user sees.
+            int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+
             int sampleSize = 1;
             if (size > 0) {
                 // Doubles the power-of-two sample size while the halved width still reaches size,
                 // e.g. width 4000 with size 500 gives 2, 4, then 8 (4000/8 = 500 reaches 500), and
-                // stops at 16 because 250 is below 500, so the decoded width is 500.
-                while (options.outWidth / (sampleSize * 2) >= size) {
+                // stops at 16 because 250 is below 500, so the width as shown is 500.
+                while (width / (sampleSize * 2) >= size) {
                     sampleSize *= 2;
                 }
             }
@@ -539,10 +548,91 @@
             options.inSampleSize = sampleSize;
             // The second decode uses the same options object, now with bounds-only off and the
             // chosen sample size applied.
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             HLDS.onError(e);
             return null;
+        }
+    }
+
+    /**
+     * EXIF orientation of the image at path, ORIENTATION_NORMAL when there is none or it cannot be
+     * read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG pixels are known to be decoded as stored; a decoder that already turns the
+        // picture, as for HEIF, must not have it turned a second time here.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself may still decode, so it is shown as stored.
+            HLDS.onError(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, which exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as orientation asks; the same bitmap when nothing has to be
+     * done or memory does not allow a second one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // postScale mirrors the picture after it has been turned.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn; a full-size photo may fit only once.
+            return bitmap;
         }
     }
 
